The picker always shows the camera-or-album popup first, even when the calling screen already knows which source it wants. A screen that only ever needs a fresh photo, or only a gallery pick, must make the user tap through a needless choice. Callers should be able to ask for the camera or the album directly through an optional "source" extra ("camera" or "album"), while callers that pass nothing keep today's popup. Opening a picker directly must also not open it a second time if the activity is recreated while that picker is still in front.

Today the only way into a source is the UploadPic popup. onCreate computes max from "total" and "size", then posts a Runnable to the decor view that calls showUploadPic(). The popup's click listener sets picking and calls camera() or album(), and the dismiss listener cancels if picking is still false. Nothing in the intent can steer this. A screen that wants a single photo from the camera must still let the user choose between camera and album.

The weakness has a clear cause. The choice of source is fixed inside the UI flow, not in the intent. Yet camera() and album() are already separate, self-contained entry points, and camera() even carries its own permission handling through onRequestPermissionsResult. What is missing is a way to reach them without the popup. I will add an optional String extra named "source". The value "camera" or "album" opens that source straight away. A missing extra, or any other value, falls back to the popup. The key and the two values become public constants, EXTRA_SOURCE, SOURCE_CAMERA and SOURCE_ALBUM, so callers can refer to them instead of repeating string literals.

I dispatch inside the same posted Runnable that now only calls showUploadPic(). The popup needs that post because a PopupWindow wants the window token. The direct sources don't strictly need it. But starting them from the same point keeps both ways in step: the activity is fully attached and resumed-ready when either a picker or the popup opens. It also means the Runnable reads a final local copy of the extra, and there is only one place where the decision lives.

In the direct branches I set picking to true before calling camera() or album(). That mirrors what the popup listener does. I considered pulling the popup's switch and the direct path into one shared helper. I decided against it because the listener sets picking for every click, whatever the view id, before it switches. A shared helper keyed on the source would quietly change that for any other clickable view UploadPic might report. I leave the listener exactly as it is, and the direct path sets the flag itself.

Opening a picker with no popup in front brings out a problem the popup flow already has in a milder form. picking lives only in a field. If the system recreates the activity while the camera or the album is in front, or while the permission dialog is showing, onCreate runs again and posts the Runnable again. With the popup that shows a stray popup behind a result that is about to arrive. With a direct source it would launch the camera or the album a second time. The pending result would then finish the activity while the new picker was already on its way.

The permission case makes this concrete. Suppose camera() had asked for CAMERA under code 2 and the activity was recreated. The new instance would start the camera once from onRequestPermissionsResult and again from the posted Runnable. So I save picking in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState is not null. When it comes back true, I return before posting anything and leave the rest to onActivityResult or onRequestPermissionsResult.

The order inside onCreate matters. max has to be computed before the early return, because onActivityResult still uses it to cap how many album Uris are copied after a recreation. So the max line stays first, then the restore and the early return, then the extra is read and the post is made. super.onCreate still runs first, as today.

Take a caller that passes no extras, which is what RealActivity does when it starts the picker with request code 102. max is 1 - 0 = 1. savedInstanceState is null on a first start, so picking stays false. The extra is null, which matches neither constant because I compare with SOURCE_CAMERA.equals(source) and not the other way round. The Runnable calls showUploadPic() exactly as before. The popup, the dismiss-to-cancel rule and the result list are all unchanged for that caller, and the same holds for UpImgActivity as long as it does not set "source".

Now take a caller that passes "source" = "camera" without the CAMERA permission granted. Today that extra is ignored and the popup appears. With the change, picking becomes true, and camera() asks for the permission under PERMISSION_CAMERA. A grant starts ACTION_IMAGE_CAPTURE under REQUEST_CAMERA, and a refusal goes through cancel(). If the activity is recreated while the permission dialog is up, the saved picking is true. onCreate returns early, the new instance receives onRequestPermissionsResult, and the camera starts exactly once.

A caller that passes "source" = "album" with "total" 9 and "size" 3 gets max 6. album() runs immediately with EXTRA_ALLOW_MULTIPLE, because max is greater than 1. A value like "gallery" or "Camera" is not one of the constants, so it falls back to the popup instead of failing. That seems the safest reading for a typo. The comparison is case-sensitive, and I say so in the constant's comment. With max at 0 or below, the album source still opens and ends in cancel after the pick, exactly as the existing comment on max describes for the popup path. I leave that rule alone.

Recreation while the popup itself is showing keeps today's behaviour. picking is false then, so the new instance posts the Runnable and shows the popup again, which is what a user would expect. The only visible difference on recreation is the case where a picker or the permission dialog was already open. There the popup no longer reappears behind it.

Two comments become false and need mending. The file's header says the activity opens the UploadPic popup once the window is attached. It now opens either the named source or the popup, and it keeps picking across recreation. The class Javadoc lists "total" and "size" as the optional extras and says the activity offers camera or album through the popup. It must now describe "source", its two values and the fallback. The comment above the post in onCreate also gains a sentence on why the direct sources wait for the same post.

I checked the API pieces I rely on. getStringExtra returns null when the extra is absent, and Bundle.getBoolean with a default covers a state bundle saved before the key existed. onSaveInstanceState is protected on Activity. I override it with the same visibility and call super first, so whatever BaseActivity saves is probably kept as it is. No new imports are needed, since Bundle is already imported.

A test should pin down four things. First, with no extras the popup appears and dismissing it gives RESULT_CANCELED. Second, with "source" = "album" the ACTION_GET_CONTENT intent is started without any popup, and EXTRA_ALLOW_MULTIPLE is set only when max is above 1. Third, with "source" = "camera" and the permission denied, the result is RESULT_CANCELED. Fourth, recreating the activity after a direct source has started does not start a second activity for result. An unknown "source" value should behave exactly like no extra.

@@ -1,6 +1,8 @@
 /*
- * Runs a short pick flow with no screen of its own. Once the window is attached it opens the
- * UploadPic popup, and the chosen button sets picking before it starts camera() or album().
+ * Runs a short pick flow with no screen of its own. Once the window is attached it either opens
+ * the source named by the "source" extra straight away or opens the UploadPic popup, and in both
+ * ways picking is set before camera() or album() starts. picking is kept across a recreation, so
+ * a picker that is already open is not started a second time.
  * onActivityResult copies the album Uris, or saves the camera bitmap, into getCacheDir() and wraps
  * each file through toLocalMedia before it finishes with the list. Every failure path goes through
  * cancel(). The camera path first asks for the CAMERA permission and resumes in
@@ -40,7 +42,9 @@
 /**
  * Picture picker, started for result. Optional int extras: "total" (how many pictures may be
  * picked, default 1) and "size" (how many the caller already counts against total, default 0).
- * It offers camera or album through the UploadPic popup. Each picked picture is copied into the
+ * The optional String extra "source" set to "camera" or "album" opens that source straight away;
+ * when it is missing or holds any other value, the UploadPic popup offers camera or album instead.
+ * Each picked picture is copied into the
  * cache dir and compressed; the result is RESULT_OK with the extra "resultList", an
  * ArrayList&lt;LocalMedia&gt; whose path is the copy and compressPath the compressed file.
  * Closing the popup or cancelling the picker gives RESULT_CANCELED.
@@ -55,6 +59,17 @@
      * BaseActivity handles permission request code 1 itself.
      */
     private static final int PERMISSION_CAMERA = 2;
+    /**
+     * Optional String extra that skips the popup. Only the exact, case-sensitive values below
+     * open a source directly; anything else shows the popup as before.
+     */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+    /**
+     * Key under which picking is saved, so a recreated activity does not open a picker again.
+     */
+    private static final String STATE_PICKING = "picking";
 
     /**
      * How many pictures the result may hold.
@@ -72,13 +87,40 @@
         // = 1. A max of 0 or less lets no album picture through, so the album path then ends in
         // cancel.
         max = getIntent().getIntExtra("total", 1) - getIntent().getIntExtra("size", 0);
-        // A PopupWindow needs the window token, so it is shown once the window is attached.
+        // After a recreation while the camera, the album or the permission dialog is open, the
+        // answer still arrives in onActivityResult or onRequestPermissionsResult, so nothing is
+        // opened a second time. max is set above because onActivityResult still needs it.
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(STATE_PICKING, false);
+        }
+        if (picking) {
+            return;
+        }
+        final String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        // A PopupWindow needs the window token, so it is shown once the window is attached. The
+        // direct sources wait for the same post, so both ways start at the same point.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                showUploadPic();
+                if (SOURCE_CAMERA.equals(source)) {
+                    // Set before the picker starts, as the popup listener does.
+                    picking = true;
+                    camera();
+                } else if (SOURCE_ALBUM.equals(source)) {
+                    picking = true;
+                    album();
+                } else {
+                    showUploadPic();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows a picker is already open.
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     private void showUploadPic() {
